The permission tests never prove that the request code matters. The sample activity has one annotated method, it carries code 1, and results arrive only under code 1, so code that ran every annotated method on any grant would still pass. The rationale dialog is only ever cancelled, so nothing shows that accepting it asks the system under the caller's code, or that cancelling asks nothing. Screens that use several codes depend on this. The tests should fail when a grant runs the wrong method or the dialog loses the code. Existing checks must stay.

The weakness is in the sample activity that the tests drive. It has a single annotated method, openCamera, with requestCode = 1, and the granted result is delivered under code 1 as well. The expected sequence, granted 1 followed by camera opened, therefore holds for two quite different behaviours: running the method whose code matches, and running every annotated method whatever the code. The assertion cannot separate them, although the whole point of putting a number in the annotation is that separation.

A concrete case makes this plain. Suppose the lookup skipped the comparison of codes entirely. With the present activity a grant for 1 records "[granted 1 [android.permission.CAMERA], camera opened]", which is exactly what the test expects, so the fault goes unnoticed. With a second annotated method under code 2, the same faulty lookup records an extra "video started" entry in the same list, and the comparison fails wherever that entry lands. With a correct lookup the sequence for code 1 stays as it is.

So the first step is to give the activity a second method, recordVideo, with requestCode = 2. I like this because it sharpens the existing assertion without touching it: the exact string already says that nothing else may run, and now there is something else that could. A separate activity class just for this would leave the first test as blind as before and would repeat the forwarding of results and both callbacks.

I keep the camera permission for the second method's results instead of choosing another one. If code 2 came with, say, a storage permission, an implementation that somehow picked the method by permission would also look right. With the same permission under both codes, the number is the only thing that can decide, and a failure points straight at it. Recording a video is also a believable second use of the camera, so the sample still reads like a real screen.

Next comes a direct check in the other direction. A grant for code 2 should record "[granted 2 [android.permission.CAMERA], video started]" and nothing about the camera being opened. Together with the code 1 assertion this also rules out an implementation that always runs the first annotated method it finds. Such an implementation could satisfy one of the two cases by luck of method order, but not both.

The edge case beside it is a code that no method carries. A screen may ask under a number and handle everything in its callbacks, with no annotated method at all. For code 3 I expect just "[granted 3 [android.permission.CAMERA]]". That pins two things: the callback still fires without a matching method, and no method is used as a fallback.

The dialog is the other place where the number can go astray. When a request goes directly to the system, the code is simply passed along. When a rationale is shown, it has to survive until the user presses a button. Today that path is followed only to the negative button, where the denial is reported under code 1. Nothing looks at the positive button, so a dialog that asked the system under the wrong code, or did not ask at all, would not be caught.

For that path I use code 2, so that a hard-wired 1 cannot pass by chance. Before the click I expect no recorded request, which makes the later check meaningful: the code found afterwards must come from the click and not from a request sent too early. After the click the recorded requestCode should be 2 and the event list still empty, because agreeing to the explanation is not an answer from the system. Then the granted result under 2 should end in "video started", which closes the loop from request to method.

The cancelling test gains the matching statement that no request was recorded at all. At present it would pass if the system were asked at the same moment the dialog appeared, since only the dialog's message and the events are compared. Checking once at the end is enough, because the shadow keeps the last request, so one sent before the dialog was answered would still be there. This needs assertNull among the static imports; the shadow should return null when nothing was requested.

I rely on two things about AppPermissions that I should confirm when I run the tests: that the dialog's accepting button is the standard positive one, and that pressing it sends the request directly. Both are probably so, given that the negative button is the cancelling one. I also idle the main looper after the click, as the cancelling test does, so that posted work is finished before I look. I leave out mixed results, where one permission is granted and another refused, because that is a question about lists of permissions and not about codes.

The comments need attention too. The file header speaks of one test and the other, which stops being true with more cases, and the activity's description says openCamera carries the code the tests use, which is no longer the whole story. Both should explain why there are two codes, so nobody later removes the second method as redundant. Every existing assertion keeps its text, and nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Defines a minimal CameraActivity that forwards permission results to AppPermissions and records
- * every callback in events, so each test can compare the exact sequence. One test denies and then
- * grants the camera through direct result calls. The other sets the rationale flag, so the request
- * shows a dialog with the given message, and it checks that cancelling that dialog reports a
- * denial.
+ * every callback in events, so each test can compare the exact sequence. Some tests pass results
+ * in directly: the camera is denied and then granted, and a grant must run only the annotated
+ * method that carries its request code. The others set the rationale flag, so the request shows a
+ * dialog with the given message. Cancelling that dialog reports a denial and asks the system for
+ * nothing, and accepting it asks the system under the request code the caller gave.
  */
 package com.tornerio.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 public class AppPermissionsTest {
 
     /**
-     * Must be public and static so Robolectric can build it. openCamera carries the request code
-     * the tests use, so a grant for code 1 is expected to invoke it after onPermissionsGranted.
+     * Must be public and static so Robolectric can build it. A grant for code 1 is expected to
+     * invoke openCamera after onPermissionsGranted, and a grant for code 2 to invoke recordVideo.
+     * There are two methods so that running the wrong one, or both, shows up in events.
      */
     public static class CameraActivity extends Activity implements AppPermissions.PermissionCallbacks {
         final List<String> events = new ArrayList<String>();
@@ -43,6 +46,11 @@
         @PermissionRequest(requestCode = 1)
         public void openCamera() {
             events.add("camera opened");
+        }
+
+        @PermissionRequest(requestCode = 2)
+        public void recordVideo() {
+            events.add("video started");
         }
 
         @Override
@@ -89,6 +97,26 @@
     }
 
     @Test
+    public void aGrantRunsOnlyTheMethodForItsRequestCode() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The permission is the same one openCamera waits for, so only the request code can tell
+        // the two methods apart.
+        activity.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 2 [android.permission.CAMERA], video started]", activity.events.toString());
+    }
+
+    @Test
+    public void aGrantForACodeWithoutAMethodOnlyReportsTheGrant() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.onRequestPermissionsResult(3, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 3 [android.permission.CAMERA]]", activity.events.toString());
+    }
+
+    @Test
     public void afterARefusalTheRationaleIsShownAndCancellingIsADenial() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -102,5 +130,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("[denied 1 [android.permission.CAMERA]]", activity.events.toString());
+        // The shadow keeps the last request, so this also covers one sent before the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksTheSystemUnderTheSameRequestCode() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        AppPermissions.requestPermissions(activity, "是否允许访问摄像头", 2, CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Accepting the rationale is not an answer from the system, so nothing is reported yet.
+        assertEquals("[]", activity.events.toString());
+
+        activity.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted 2 [android.permission.CAMERA], video started]", activity.events.toString());
     }
 }
